Friend lists come back empty whenever the stored Facebook token was granted without the user_friends permission. Such a token is used as is, and a login in which the user declines that permission is still reported as a successful, empty list. The flow should ask for the missing permission when the token lacks it, and report a refused grant as a failure so callers can tell it apart from having no friends.

In onCreate the fragment decides between logging in and sending /me/friends at once. That choice looks only at whether AccessToken.getCurrentAccessToken() is null, expired or has an empty token string. A token that passes those checks goes straight into the GraphRequest, whatever it was granted. Such a token can come from StoveFacebookAccessTokenManager or from an earlier login elsewhere in the host that asked only for public_profile. For a token without user_friends, the Graph API probably answers /me/friends with an empty data array rather than an error. The request callback then reports return code 0, "Success" and an empty friend list. The login callback has the same gap: onSuccess stores whatever token comes back and sends the request, even when the user unticked the friends permission in the dialog.

I want to fix this at the two points where a token is accepted. In onCreate, a token that lacks "user_friends" in getPermissions() should be treated like an unusable one. It then goes through logInWithReadPermissions, which already asks for user_friends. In onSuccess, after the token is stored as today, I check the new token's granted permissions. If user_friends is absent, that path ends like the other failure paths: a toast, the progress bar removed, return code -1 with the message "Permission denied", a notify and finish(). I check the token's granted set rather than getRecentlyDeniedPermissions(), because the granted set covers both a fresh refusal and a grant that was never asked for. I do not change the Graph error branch in FBFriendsCallback. That branch only re-logs in on a null, expired or empty token, and a missing permission most likely does not surface there as an error anyway.

There is no loop. If the user declines again, onSuccess ends the flow instead of sending a request, so no second login is started. The refused token is still stored, so the next call sees it lacking the permission and asks again. That is the wanted retry behaviour. I guard against getPermissions() returning null, although the SDK normally returns a set. The existing comment above the onCreate check describes only missing, expired or empty tokens, so it has to mention the grant as well.

Take a stored token granted only public_profile and email, with a message of {"limit":10}. Today /me/friends is sent, the body has an empty data array, and the caller gets code 0, "Success", an empty friendList and after "". With the new lines a login is started instead. If the user grants user_friends, the request runs with fields "id,name,picture" and limit 10 as before. If the user declines, the caller gets code -1 and "Permission denied". A token that already holds user_friends behaves exactly as today.

A test should pin down three cases. A current token without user_friends must trigger logInWithReadPermissions and no GraphRequest. A LoginResult whose token lacks user_friends must notify code -1 with "Permission denied" and send no request. A token with the permission must still go straight to the request.

@@ -140,6 +140,23 @@
                 AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
                 StoveFacebookAccessTokenManager.getInstance().setAccessToken(loginResult.getAccessToken());
 
+                // Without user_friends the friends request returns an empty list, so a refused
+                // grant ends the flow as a failure instead of being reported as no friends.
+                if(loginResult.getAccessToken().getPermissions() == null
+                        || !loginResult.getAccessToken().getPermissions().contains("user_friends")) {
+                    if(getActivity() != null) {
+                        StoveToast.showToast(getActivity(), "Facebook friends permission denied.");
+                    }
+
+                    StoveProgress.destroyProgressBar();
+                    fbFriendListResult.setReturn_code(-1);
+                    fbFriendListResult.setReturn_message("Permission denied");
+                    String jsonResult = StoveGson.gson.toJson(fbFriendListResult);
+                    StoveNotifier.notifyFacebook(jsonResult);
+                    finish();
+                    return;
+                }
+
                 request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", parameters, HttpMethod.GET, FBFriendsCallback);
                 request.executeAsync();
             }
@@ -179,11 +196,14 @@
         AccessToken accessToken = StoveFacebookAccessTokenManager.getInstance().getAccessToken();
         AccessToken.setCurrentAccessToken(accessToken == null || accessToken.isExpired() ? AccessToken.getCurrentAccessToken() : accessToken);
 
-        // A missing, expired or empty token starts a login that asks for user_friends; the friends
-        // request is then sent from the login callback instead of here.
+        // A missing, expired or empty token, or one not granted user_friends, starts a login that
+        // asks for user_friends; the friends request is then sent from the login callback instead
+        // of here.
         if(AccessToken.getCurrentAccessToken() == null
                 || AccessToken.getCurrentAccessToken().isExpired()
-                || TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken())) {
+                || TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken())
+                || AccessToken.getCurrentAccessToken().getPermissions() == null
+                || !AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends")) {
             loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
         } else {
             request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", parameters, HttpMethod.GET, FBFriendsCallback);
